The tests for the extra info screen repeat their groundwork. All four open the screen for post 41 with the same call and wait for the same tag text. The post detail answer is written out in full twice, though the second differs only by a brand id and an image. Taps go through a fully qualified class name each time. A change to the route, the tag or the answer therefore has to be made in several spots that can drift apart. Each of these should be stated once, while every test keeps sending the same data and checking the same things.

Each of the four tests contains the same pair of statements: an `open` call with the route and `extras("postId", "41")`, then an `awaitText` on the decor view for "成色". That pair is the precondition of every case, because the tag fields only appear once the detail has been answered. Spelled out four times, it pushes what each test is about, meaning the tap and its consequence, further down the method.

The second repetition is the detail answer. `setUp` registers a JSON object with id 41, category 12 and one tag, and the photo recognition test registers another with the same id, category and tag, plus a brand id and an image list. To see what really differs, a reader has to compare two escaped strings character by character. If someone changed the tag name in only one of them, the wait for "成色" would stop matching in just some of the tests, and the cause would not be obvious.

The endpoint path has the same problem on a smaller scale. `REPLENISH` is already a constant, but the detail path appears as a literal in `setUp`, in the submit test's `requests` call and in the photo test's override. The override only works if its path equals the one the screen requests, so I want a single constant, `DETAIL`, next to the existing one. The fully qualified `Screens.tap` is plain noise: `extras` from the same class is already imported statically, so `tap` can be as well.

For the opening steps I add a private helper, `openLoaded`, which performs the call and the wait and returns the activity. I considered moving this into `setUp` and keeping the activity in a field, but the photo test rules that out. It replaces the detail answer before the screen opens, and opening in `setUp` would let the screen load the default answer first. A helper called from within each test keeps that order intact.

For the JSON I add `detail(String extraFields)`, which holds the common object and places the extra fields between the category and the tags. Two constants for the two bodies would keep the duplication, and building the object with a JSON library would be more machinery than one optional fragment deserves. It would also risk a different field order or escaping. String concatenation matches how the file writes its answers today, and the result can be compared directly with the present text.

Checking with values: `setUp` now calls `detail("")`, which gives `{"id":"41","categoryId":"12","tags":[{"id":"t1","name":"成色","resultType":"input","results":"95新"}]}`, exactly what the present literals join to. The photo test passes a fragment with brand id 7 and its image list, ending in a comma. The text after the category is then `"brandId":"7","images":[...],"tags":[...]`, again the same characters in the same order as now. So the backend answers are unchanged in both cases.

The trailing comma is the one awkward edge. An empty fragment must not leave a stray comma, and a non-empty one must end with its own. I could have the helper add the comma when the argument is not empty, but that puts a branch into test data for the sake of one caller. I prefer to state the rule in the helper's comment. A forgotten comma yields malformed JSON, so the tag would most likely never show and the wait would fail rather than pass silently.

The remark that the tag is of input type and already holds a result moves out of `setUp` and onto `detail`, since that is where the tag now lives. The remark in the series test that the default detail has no brand id stays true, because `setUp` passes an empty fragment. That absence is what the test depends on: tapping `mboundView5` must produce "请先选择品牌" and start nothing. For that reason the brand id has to stay an explicit extra of the photo test and not slip into the common part.

I deliberately leave the expected values in the assertions as literals. The submit test looks for `"postId":"41"`, `"tagId":"t1"` and "95新" in the request body, and reading those next to the tap is worth more than sharing them with the helper. If they came from the same constants as the answer, the test would say less plainly what the request has to contain. `openLoaded` declares `throws Exception`, as the tests already do, so whatever the support methods declare still compiles.

No case is gained or lost here, and no check becomes weaker. What must hold afterwards is that the submit test still finds `mode=edit` in the detail query and closes the screen after sending, that skip still leaves the replenish requests empty, that photo recognition still shows its front photo prompt, and that the series tap still gives the toast. These four tests are themselves the check on the restructuring, so I see no need for a separate one for the helpers.

@@ -15,6 +15,7 @@
 import static com.lorrotix.jobs.ScreenSupport.settle;
 import static com.lorrotix.jobs.ScreenSupport.texts;
 import static com.lorrotix.test.Screens.extras;
+import static com.lorrotix.test.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +38,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddInfoActivityTest {
+    private static final String DETAIL = "/post/mobile/detail/post";
     private static final String REPLENISH = "/post/mobile/replenish";
 
     @Before
     public void setUp() throws Exception {
-        // The tag is of input type and already holds a result, so submit has a value to send
-        // without any typing.
         BusinessScreens.start()
-                .answer("/post/mobile/detail/post", ok("{\"id\":\"41\",\"categoryId\":\"12\",\"tags\":["
-                        + "{\"id\":\"t1\",\"name\":\"成色\",\"resultType\":\"input\",\"results\":\"95新\"}]}"))
+                .answer(DETAIL, ok(detail("")))
                 .answer(REPLENISH, ok("{\"result\":true}"));
     }
 
@@ -56,13 +55,12 @@
 
     @Test
     public void submitSendsTheFieldsForThePost() throws Exception {
-        Activity activity = open("/Busness/information/aAddInfoActivity", extras("postId", "41"));
-        awaitText(activity.getWindow().getDecorView(), "成色");
+        Activity activity = openLoaded();
         assertTrue(texts(activity).toString(), texts(activity).contains("95新"));
         // The detail is requested in edit mode, unlike the read-only detail screen.
-        assertTrue(requests("/post/mobile/detail/post").get(0).getRequestUrl().query().contains("mode=edit"));
+        assertTrue(requests(DETAIL).get(0).getRequestUrl().query().contains("mode=edit"));
 
-        com.lorrotix.test.Screens.tap(activity.findViewById(R.id.tv_submit));
+        tap(activity.findViewById(R.id.tv_submit));
         awaitRequest(REPLENISH, 1);
 
         // The body is JSON and holds the post id, the tag id and the tag's value.
@@ -75,11 +73,10 @@
 
     @Test
     public void skippingClosesWithoutSending() throws Exception {
-        Activity activity = open("/Busness/information/aAddInfoActivity", extras("postId", "41"));
-        awaitText(activity.getWindow().getDecorView(), "成色");
+        Activity activity = openLoaded();
 
         // The skip button closes the screen without calling the replenish endpoint.
-        com.lorrotix.test.Screens.tap(activity.findViewById(R.id.tv_jump));
+        tap(activity.findViewById(R.id.tv_jump));
         settle();
 
         assertTrue(activity.isFinishing());
@@ -89,13 +86,11 @@
     @Test
     public void photoRecognitionOffersThePostsImages() throws Exception {
         // This detail adds a brand id and one image, so photo recognition has a picture to offer.
-        ScreenSupport.backend().answer("/post/mobile/detail/post", ok("{\"id\":\"41\",\"categoryId\":\"12\",\"brandId\":\"7\","
-                + "\"images\":[{\"url\":\"https://img.test/front.jpg\"}],"
-                + "\"tags\":[{\"id\":\"t1\",\"name\":\"成色\",\"resultType\":\"input\",\"results\":\"95新\"}]}"));
-        Activity activity = open("/Busness/information/aAddInfoActivity", extras("postId", "41"));
-        awaitText(activity.getWindow().getDecorView(), "成色");
+        ScreenSupport.backend().answer(DETAIL, ok(detail("\"brandId\":\"7\","
+                + "\"images\":[{\"url\":\"https://img.test/front.jpg\"}],")));
+        Activity activity = openLoaded();
 
-        com.lorrotix.test.Screens.tap(activity.findViewById(R.id.tv_image_scan));
+        tap(activity.findViewById(R.id.tv_image_scan));
         // The prompt text asks the user to pick a front photo.
         awaitText(activity.getWindow().getDecorView(), "请选择一张正面图");
 
@@ -104,15 +99,32 @@
 
     @Test
     public void theSeriesNeedsABrandFirst() throws Exception {
-        Activity activity = open("/Busness/information/aAddInfoActivity", extras("postId", "41"));
-        awaitText(activity.getWindow().getDecorView(), "成色");
+        Activity activity = openLoaded();
 
         // The default detail has no brand id, so tapping this bound view meets the brand rule.
-        com.lorrotix.test.Screens.tap((View) field(field(activity, "binding"), "mboundView5"));
+        tap((View) field(field(activity, "binding"), "mboundView5"));
         ScreenSupport.idle();
 
         assertEquals("请先选择品牌", ScreenSupport.lastToast());
         // Nothing was launched, so the series picker did not open.
         assertNull(ScreenSupport.nextStarted());
     }
+
+    /** Opens the screen for post 41 and waits until the tag from the post detail is shown. */
+    private static Activity openLoaded() throws Exception {
+        Activity activity = open("/Busness/information/aAddInfoActivity", extras("postId", "41"));
+        awaitText(activity.getWindow().getDecorView(), "成色");
+        return activity;
+    }
+
+    /**
+     * The detail answer for post 41. The tag is of input type and already holds a result, so submit
+     * has a value to send without any typing.
+     *
+     * @param extraFields further JSON fields, each followed by a comma, or an empty string for none
+     */
+    private static String detail(String extraFields) {
+        return "{\"id\":\"41\",\"categoryId\":\"12\"," + extraFields
+                + "\"tags\":[{\"id\":\"t1\",\"name\":\"成色\",\"resultType\":\"input\",\"results\":\"95新\"}]}";
+    }
 }
